The package menu screen computes the same button size six times over. Each of the six small buttons repeats the full width and height formula, and the car-line button repeats its own formula twice. The car-line tap also starts its two activities with the same two-line fade sequence, written out twice. The login check and the empty-car-line check are spelled out longhand. The seven click listeners are set one by one. The screen should look and behave exactly as it does now, but the sizing rules and shared steps should each be written once, so a later change to a ratio or margin touches one spot.

The sizing method works through the seven buttons in turn. For each one it fetches the button's LinearLayout.LayoutParams, writes a width and a height, and sets the params back. The six small buttons all get the same width, `(screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2`, and the same height, that same expression followed by `* 160 / 318`. The car-line button gets `screenWidth - AppConfig.dpToPx(getActivity(), 20)` as its width and that expression times 180 over 654 as its height. So the method holds two sizing rules, but the text of the rules appears fourteen times, along with seven near-identical fetch, assign and set blocks.

The risk is plain. Suppose someone changes the 30 dp margin or the 160:318 ratio. They have to touch twelve expressions for the small buttons and make every one match. If they miss one, a single tile comes out slightly off size, and nothing catches it. The comment above the first block describes a rule that is really applied six separate times.

I want the small size worked out once, into two local ints, and the wide size once. A small private method then applies a width and height to any Button's layout params. The method would take the button, the width and the height, cast the params to LinearLayout.LayoutParams as today, assign both fields and call setLayoutParams. The sizing method then becomes six calls with the shared small size and one call with the wide size. It keeps the order memberCardButton, maintenanceButton, beautyButton, decorationButton, repairButton, paintButton, carLineButton, the order used now.

The arithmetic has to stay bit-for-bit the same, because the code uses integer division. The present height is `(screenWidth - dp30) / 2 * 160 / 318`. Java evaluates that left to right as ((screenWidth - dp30) / 2) * 160 / 318. That is exactly the small width times 160 over 318. Computing the height from the already truncated width therefore gives the same value. The car-line height `(screenWidth - dp20) * 180 / 654` is likewise the wide width times 180 over 654.

Take the case the comment already gives: a 1080 px screen where 30 dp is 90 px. Today each small button gets width (1080 - 90) / 2 = 495 and height 495 * 160 / 318 = 79200 / 318 = 249. Under the new lines smallWidth is 495 and smallHeight is 249. At the same density, 20 dp is 60 px, so the car-line width is 1020 in both versions. Its height is 183600 / 654, which truncates to 280, as the second comment says. The new code also calls dpToPx twice rather than fourteen times. That helper is probably a pure conversion from the activity's display metrics, so fewer calls change nothing but the work done.

I considered giving the helper a single size argument shared across the small buttons, or looping over an array of the six. The explicit calls read more clearly next to the comment that explains the rule, and the car-line button needs different numbers anyway. A helper that takes width and height serves both rules without a special case.

The car-line click path has a similar smaller repetition. Both branches call getActivity().startActivity and then overridePendingTransition with R.anim.fade_out and R.anim.fade_in. A private method that takes an Intent and does those two steps removes that. The logged-in branch then builds its Intent for RequestMaintainNeedActivity, puts the "CarLineId" extra and hands it over. The other branch hands over a new Intent for PersonInfoActivity. The helper is still called from inside onClick's try block, so any exception from startActivity is still caught and dropped as before.

The landing_code check is written as a null test followed by a second get and an equals call. `"1".equals(app.settings.get("landing_code"))` says the same thing in one lookup. It is false for null and true only for a value equal to "1". The settings value is probably a String, since the present code compares it to a string literal. For a String the two forms agree in every case, so the comment about "1" taking the logged-in branch stays true.

The car-line emptiness check `selectedCarLine == null || selectedCarLine.length() == 0` is what TextUtils.isEmpty does for a String. That is a framework class on the platform the fragment already builds against, and it needs only an import of android.text.TextUtils. A null id and an empty id still both lead to the "请选择车型" toast and an early return, so the comment about null or empty car lines stays accurate. As a second example, take landing_code "1" with a cached car line of "". Today and afterwards the toast appears and no activity starts. With car line "42", RequestMaintainNeedActivity opens with extra CarLineId "42" and the fade transition in both versions. With landing_code null, both versions show the login toast and open PersonInfoActivity.

In onCreateView, seven setOnClickListener lines can become one loop over an array of the seven buttons. I keep the array in the present order, maintenance, beauty, decoration, repair, paint, car line, member card, although the order of listener registration has no visible effect. The loop stays after resizeButtons, which the comment there requires, and after every findViewById.

I leave the six showServices cases alone. Each maps a different id to a different label, and a switch is already the clearest form of that mapping. Moving the labels into a table would trade readable cases for indirection without removing any duplicated logic. The field declarations, the constructor that PackageFragment uses as `new MenuFragment(this)`, and the strings passed to showServices all stay as they are, so the parent fragment still builds and drives the menu the same way.

Two edge cases need care. First, if any button is missing from the layout, today's code throws a NullPointerException inside the sizing method, and the new helper throws it at the same call, in the same order. Second, a screen narrower than 30 dp would give a negative width in both versions. I do not change that, since the task is to restructure, not to alter sizing.

A test should pin the layout numbers. On a 1080 px wide display at three pixels per dp, every small button should end up at 495 by 249 and the car-line button at 1020 by 280. A second width, say 720 px at two pixels per dp, gives (720 - 60) / 2 = 330 and 330 * 160 / 318 = 166 for the small buttons, and 680 with 680 * 180 / 654 = 187 for the wide one. For the click path, a test should cover three cases. With landing_code "1" and an empty car line, no activity starts. With landing_code "1" and a set car line, RequestMaintainNeedActivity starts with the CarLineId extra. With any other landing_code, PersonInfoActivity starts after the login toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,51 +54,32 @@
     int currentTab = 1;
 
     private void resizeButtons() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) memberCardButton
-                .getLayoutParams();
         // The six small buttons share one size: width is half of (screen width minus 30 dp), and
         // height keeps a 160:318 ratio. For example, a 1080 px screen where 30 dp is 90 px gives a
         // width of 495 and a height of 495*160/318 = 249, using integer division.
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2 * 160 / 318;
-        memberCardButton.setLayoutParams(params);
+        int smallWidth = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
+        int smallHeight = smallWidth * 160 / 318;
+        sizeButton(memberCardButton, smallWidth, smallHeight);
+        sizeButton(maintenanceButton, smallWidth, smallHeight);
+        sizeButton(beautyButton, smallWidth, smallHeight);
+        sizeButton(decorationButton, smallWidth, smallHeight);
+        sizeButton(repairButton, smallWidth, smallHeight);
+        sizeButton(paintButton, smallWidth, smallHeight);
 
-        params = (LinearLayout.LayoutParams) maintenanceButton.getLayoutParams();
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2 * 160 / 318;
-        maintenanceButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) beautyButton
-                .getLayoutParams();
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2 * 160 / 318;
-        beautyButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) decorationButton
-                .getLayoutParams();
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2 * 160 / 318;
-        decorationButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) repairButton
-                .getLayoutParams();
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2 * 160 / 318;
-        repairButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) paintButton
-                .getLayoutParams();
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2;
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 30)) / 2 * 160 / 318;
-        paintButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) carLineButton
-                .getLayoutParams();
         // The car-line button spans the screen width minus 20 dp at a 180:654 ratio. A width of
         // 1020 px gives a height of 1020*180/654 = 280 px.
-        params.width = (screenWidth - AppConfig.dpToPx(getActivity(), 20));
-        params.height = (screenWidth - AppConfig.dpToPx(getActivity(), 20)) * 180 / 654;
-        carLineButton.setLayoutParams(params);
+        int wideWidth = screenWidth - AppConfig.dpToPx(getActivity(), 20);
+        sizeButton(carLineButton, wideWidth, wideWidth * 180 / 654);
+    }
+
+    /**
+     * Writes the given width and height into the button's LinearLayout params and applies them.
+     */
+    private void sizeButton(Button button, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
     }
 
     @Override
@@ -133,39 +115,40 @@
                     selectedCarLine = (String) app.cache.get("CheBaoCarLineId");
                     // Only a landing_code setting of "1" takes the logged-in branch. A null or any
                     // other value leads to the login prompt.
-                    if ((app.settings.get("landing_code") != null && app.settings
-                            .get("landing_code").equals("1"))) {
+                    if ("1".equals(app.settings.get("landing_code"))) {
                         // A null or empty car line stops the flow with a toast asking the user to
                         // choose a car model.
-                        if (selectedCarLine == null
-                                || selectedCarLine.length() == 0) {
+                        if (TextUtils.isEmpty(selectedCarLine)) {
                             Toast.makeText(getActivity(), "请选择车型", Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        Intent intent =new Intent(getActivity(), RequestMaintainNeedActivity.class);
+                        Intent intent = new Intent(getActivity(), RequestMaintainNeedActivity.class);
                         // The target activity receives the car line under the "CarLineId" extra.
-                        intent.putExtra("CarLineId",selectedCarLine);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_out,
-                                R.anim.fade_in);
+                        intent.putExtra("CarLineId", selectedCarLine);
+                        openWithFade(intent);
 
                     } else {
                         String msg = "亲，请先登录后再使用";
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                         // Not logged in: a toast asks the user to log in first, and then
                         // PersonInfoActivity opens.
-                        getActivity().startActivity(
-                                new Intent(getActivity(),
-                                        PersonInfoActivity.class));
-                        getActivity().overridePendingTransition(R.anim.fade_out,
-                                R.anim.fade_in);
+                        openWithFade(new Intent(getActivity(), PersonInfoActivity.class));
                     }
                     break;
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity with the fade transition that both
+     * car-line paths use.
+     */
+    private void openWithFade(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
     @Override
@@ -193,13 +176,11 @@
         // each button's layout params.
         resizeButtons();
 
-        maintenanceButton.setOnClickListener(this);
-        beautyButton.setOnClickListener(this);
-        decorationButton.setOnClickListener(this);
-        repairButton.setOnClickListener(this);
-        paintButton.setOnClickListener(this);
-        carLineButton.setOnClickListener(this);
-        memberCardButton.setOnClickListener(this);
+        Button[] buttons = {maintenanceButton, beautyButton, decorationButton, repairButton,
+                paintButton, carLineButton, memberCardButton};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
